The like tests leave three gaps. Nothing checks that a liked question or answer still appears as liked when the list or the detail screen is opened again, or that liking one question leaves its neighbour alone. The test for reused rows only checks that the heart is enabled, so a heart left filled, or a tap that does nothing, would pass. The failed-like test only shows that no exception reached the main thread, not that both screens are still open with their content. Please cover these cases without weakening any existing check.

These tests cover what a like does at the moment of the tap, but they are thin on what follows. The header comment promises the count, the filled heart and what the server keeps, plus rows that stay likeable after scrolling and screens that survive a failed like. When I compare those promises with the assertions, the last two are only partly kept, and one thing a user would notice at once, a like that vanishes when the screen is opened again, is not mentioned at all.

The reused rows are the clearest case. The test filters the bound rows down to those whose question has `questionAnswerIsLiked == false`, then asserts only that `ivLike` is enabled on each. A recycled row carries over every property that the binding code does not set again, and the heart drawable is as easy to forget as the enabled flag. The count text can go stale in the same way.

Take a row that showed a liked question and is now bound to an unliked one, with its heart enabled but still drawn from `ic_baseline_favorite_24`. Under the present assertion this passes, because `isEnabled` is true. With the drawable checked as well, the expected value is `ic_baseline_favorite_border_24`, so the same row fails. The user would see a question marked as liked that they never liked, and that is what the test ought to catch.

An enabled heart also does not prove that a tap works. I therefore want the test to tap a row after the scroll and read the result. Question 4, "Why is the sky blue?", suits this: its server count reaches 1 after a single like elsewhere in these tests, so it starts without likes. I look it up by title and not by a fixed position, because its position depends on how many questions are posted above it. After the tap, the row must show "1" and the filled heart.

Reopening needs a test of its own. It likes question 4 in the list and its answer on the detail screen, then waits until the server reports a `qLikeCount` of 1 and an `answerLikesCount` of 2. Only then does it open a second list and a second detail screen. Without that wait, the new screens could load the old counts, and the test would fail or pass by timing. The reopened rows must show "1" and "2", each with the filled heart.

Suppose the reopened list showed question 4 with "0" and an outlined heart, even though the server had kept the like. The existing checks around `questionOnServer("4")` would still be satisfied, since they look at the server and not at a fresh screen. The new comparison expects "1" with `ic_baseline_favorite_24` and fails on that row, which puts the fault in loading or binding and not in sending the like.

The same test can cover the neighbour cheaply. Before the tap I read what row 1 shows, and I compare it again straight after the tap and once more in the reopened list. I compare with the earlier reading instead of a literal, because the test has no interest in which count the second question starts with. Its only concern is that liking row 0 does not change it.

For the failed like, `aLikeThatFailsLeavesBothScreensRunning` ends by comparing `crashes` with an empty list. That rules out an exception, but an error path that closes the activity or empties the list would also leave `crashes` empty. I keep that assertion and add that neither hosting activity is finishing, that the list still has its 2 questions and that the detail screen still has its 1 answer. Those are the sizes the test waits for before it goes on. Since `requireActivity()` throws when a fragment is no longer attached, a screen that has been torn down fails there too.

I leave one question open in that test: whether the count and the heart should go back after a failure. Nothing here says what the app intends, and an assertion either way would invent a requirement. That is better settled in the app first and then pinned down here.

The new test opens each screen twice, and the setup for both is already copied between tests: the long `newInstance` call followed by `screens.host(list)`, and the `Intent` with the `question_id` extra followed by the fragment lookup. Two more copies of each would bury the point of the test. So I move them into `openList` and `openAnswers` and use those in the existing tests as well. The arguments stay the same, including "questions" and "other" for the list and "4" for the question.

I keep the waiting out of these helpers. One test waits for exactly 2 questions, the scrolling test waits only for the list to be non-empty, and the failure test waits for both screens in a single condition. A wait inside `openList` would either need a parameter or weaken one of these. With the wait left to the caller, every existing condition stays as it is, and the failure test still opens the detail screen before the list.

Count and heart are nearly always wanted together, so a small `likes` extension on the row returns both as a pair. It builds on the existing `heart()` helper, and a failed comparison then prints both values at once. I do not fold the enabled state into it, because the question's heart takes the tap in the list while the whole `likeLayout` takes it on answers, so a shared reading would blur which view is meant.

What remains is to run the class against the current screens, because the outlined-heart check and the reopened screens state expectations that no assertion has exercised so far. I expect them to hold, since the binding code probably sets the heart from `questionAnswerIsLiked` for every row. If one of them fails, it points to a real display fault and the assertion should stay. The header comment also has to mention the reopened screens and the stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Likes a question in a hosted list and an answer on the detail screen, checking the count, the
- * filled heart and what the server keeps. It also checks that rows reused by scrolling past liked
- * questions stay likeable. Another test stops the server and catches uncaught exceptions on the
- * main thread to show that failed likes crash neither screen.
+ * filled heart and what the server keeps, and opens both screens again to see the likes there. It
+ * also checks that rows reused by scrolling past liked questions show no like and can be liked.
+ * Another test stops the server and catches uncaught exceptions on the main thread to show that
+ * failed likes crash neither screen and that both stay open.
  */
 package com.fennora.isop.classroom
 
@@ -38,13 +39,31 @@
      */
     private fun ImageView.heart() = shadowOf(drawable).createdFromResId
 
+    /** Gives what a row shows of its likes: the text of the count and the resource of the heart. */
+    private fun android.view.View.likes() =
+        findViewById<TextView>(R.id.tvLikeCount).text.toString() to findViewById<ImageView>(R.id.ivLike).heart()
+
+    /**
+     * Builds the list directly and shows it in a plain themed activity, with the arguments the
+     * other tests use for the "other" questions. The caller waits for the questions it needs.
+     */
+    private fun openList(): OptimizeClassRoomFragment {
+        val list = OptimizeClassRoomFragment.newInstance(false, "questions", "", false, false, "other", "")
+        screens.host(list)
+        return list
+    }
+
+    /** Opens question 4 on the detail screen and gives the fragment that lists its answers. */
+    private fun openAnswers(): OptimizeClassRoomFragment {
+        val detail = screens.start(OptimizedGiveAnswerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OptimizedGiveAnswerActivity::class.java).putExtra("question_id", "4"))
+        return detail.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
+    }
+
     @Test
     fun aLikeRaisesTheCountFillsTheHeartAndTheServerKeepsIt() {
         backend.signIn("asha@example.com", "asha1234")
-        // The list is built directly and shown in a plain themed activity, with the arguments the
-        // other tests use for the "other" questions.
-        val list = OptimizeClassRoomFragment.newInstance(false, "questions", "", false, false, "other", "")
-        screens.host(list)
+        val list = openList()
         waitUntil { list.items().size == 2 }
         // The first row is question 4, which is the question looked up on the server below.
         assertEquals("Why is the sky blue?", list.items()[0].qTitle)
@@ -59,9 +78,7 @@
         waitUntil { questionOnServer("4")?.qLikeCount == 1 }
         assertEquals(true, questionOnServer("4")!!.questionAnswerIsLiked)
 
-        val detail = screens.start(OptimizedGiveAnswerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OptimizedGiveAnswerActivity::class.java).putExtra("question_id", "4"))
-        val answers = detail.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
+        val answers = openAnswers()
         waitUntil { answers.items().size == 1 }
         // On answers, the whole like layout takes the tap.
         answers.list.row(0).findViewById<android.view.View>(R.id.likeLayout).performClick()
@@ -83,8 +100,7 @@
         // The last 10 are the newest, so they fill the top rows, and they are liked through the
         // API before the list opens.
         ids.takeLast(10).forEach { id -> call { WebServiceModule(token()).classRoomService.perFormLikeForQuestion(id).blockingFirst() } }
-        val list = OptimizeClassRoomFragment.newInstance(false, "questions", "", false, false, "other", "")
-        screens.host(list)
+        val list = openList()
         waitUntil { list.items().isNotEmpty() }
         // Scrolling down to the end: the rows of the liked questions at the top are used again below.
         var position = 0
@@ -97,18 +113,48 @@
         // before for liked questions at the top.
         val unliked = rows.filter { list.items()[it.adapterPosition].questionAnswerIsLiked == false }
         assertTrue(unliked.isNotEmpty())
-        // Each such row's heart must be enabled again.
-        unliked.forEach { assertTrue(it.itemView.findViewById<ImageView>(R.id.ivLike).isEnabled) }
+        // Each such row's heart must be enabled again and outlined, with no trace of the old like.
+        unliked.forEach {
+            val heart = it.itemView.findViewById<ImageView>(R.id.ivLike)
+            assertTrue(heart.isEnabled)
+            assertEquals(R.drawable.ic_baseline_favorite_border_24, heart.heart())
+        }
+        // Question 4 has no like yet, so a tap after all the scrolling makes 1.
+        val sky = list.items().indexOfFirst { it.qTitle == "Why is the sky blue?" }
+        list.list.row(sky).findViewById<ImageView>(R.id.ivLike).performClick()
+        assertEquals("1" to R.drawable.ic_baseline_favorite_24, list.list.row(sky).likes())
+    }
+
+    @Test
+    fun likesAreStillShownWhenTheScreensAreOpenedAgain() {
+        backend.signIn("asha@example.com", "asha1234")
+        val list = openList()
+        waitUntil { list.items().size == 2 }
+        // What the second question shows now must not change when the first one is liked.
+        val other = list.list.row(1).likes()
+        list.list.row(0).findViewById<ImageView>(R.id.ivLike).performClick()
+        assertEquals(other, list.list.row(1).likes())
+        val answers = openAnswers()
+        waitUntil { answers.items().size == 1 }
+        answers.list.row(0).findViewById<android.view.View>(R.id.likeLayout).performClick()
+        // The screens are opened again only once the server has both likes, so that they load them.
+        waitUntil { questionOnServer("4")?.qLikeCount == 1 }
+        waitUntil { questionsOf("questions/4/answers").single().answerLikesCount == 2 }
+
+        val listAgain = openList()
+        waitUntil { listAgain.items().size == 2 }
+        assertEquals("1" to R.drawable.ic_baseline_favorite_24, listAgain.list.row(0).likes())
+        assertEquals(other, listAgain.list.row(1).likes())
+        val answersAgain = openAnswers()
+        waitUntil { answersAgain.items().size == 1 }
+        assertEquals("2" to R.drawable.ic_baseline_favorite_24, answersAgain.list.row(0).likes())
     }
 
     @Test
     fun aLikeThatFailsLeavesBothScreensRunning() {
         backend.signIn("asha@example.com", "asha1234")
-        val detail = screens.start(OptimizedGiveAnswerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OptimizedGiveAnswerActivity::class.java).putExtra("question_id", "4"))
-        val answers = detail.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
-        val list = OptimizeClassRoomFragment.newInstance(false, "questions", "", false, false, "other", "")
-        screens.host(list)
+        val answers = openAnswers()
+        val list = openList()
         waitUntil { list.items().size == 2 && answers.items().size == 1 }
         // From here, the like calls fail.
         backend.down()
@@ -129,5 +175,10 @@
         }
         // No exception may have reached the main thread.
         assertEquals(emptyList<Throwable>(), crashes)
+        // Both screens are still open and still hold their questions and answers.
+        assertFalse(list.requireActivity().isFinishing)
+        assertFalse(answers.requireActivity().isFinishing)
+        assertEquals(2, list.items().size)
+        assertEquals(1, answers.items().size)
     }
 }
